The report reason list keeps its selection to itself. The screen showing it learns about a choice only through taps, so it cannot ask which reason is chosen, put back an earlier choice, or clear it. I want the host to be able to do all three from code, without triggering the tap listener. One row at most stays selected, and tapping the selected row still clears it.

A tap also rebinds every row although at most two change. Only rows whose state changes should refresh. A quick repeat tap on one row may then be ignored as a double click.

The selection lives in the selected flag of each SelectionModel, and the only thing that writes it here is updateStatus, which is private and runs only from the row's click handler. Afterwards the listener receives the view, the model and the position. That is the whole conversation with the outside: a host that wants to know the current reason has to remember the last tap and also notice when that tap was a deselection.

I know that the report dialog builds this adapter from a context and registers a listener on it, and nothing more. That use has to keep working as it is, so the constructor, the setter and the listener call stay untouched and the new abilities are purely additional. A dialog that ignores them gets the same selection results from taps as before.

The second weakness sits in the same method. updateStatus walks the list, writes every flag, and ends with notifyDataSetChanged, so each visible row gets its image, text and a fresh NoDoubleClickListener again. Yet a tap can alter only the tapped row and the one that was selected before it. If code can now change the selection as well, it makes sense to fix this in the one method that both routes share.

I first consider a separate field holding the selected position. It makes reading cheap, but the flag on the model already carries the same fact, and the model is handed to the listener, which could write to it. Two records of one fact can drift apart. A list of report reasons is short, so I keep the flags as the only truth and let getSelectedItem search for the first set flag, returning null when there is none.

updateStatus changes its meaning slightly. Instead of taking the tapped position and flipping, it takes the position that should end up selected, with RecyclerView.NO_POSITION meaning none. The flip moves to the click handler, which passes NO_POSITION when the tapped model is already selected and its own position otherwise. This matters because restoring a choice must not toggle: asking twice for the same reason has to leave it selected, whereas the present expression would clear it the second time.

For restoring, the host needs something stable to name a reason by. A position is poor for this, because the list of reasons comes from stored configuration and may be reordered between two openings. The key is the natural identifier, but it is optional, so a row without one is compared by its text. setSelectedReason takes the first match and returns its position, which lets the host scroll to it if it wants. If nothing matches, it returns NO_POSITION and leaves the current selection alone; a host that would rather have nothing selected can call clearSelection.

Take three rows: the first with key k1, the second with key k2, the third with only the text Other. Nothing is selected and the user taps the second row. Today the loop sets the flags to false, true, false and all three rows are rebound. With the new loop the flags come out the same, but only position 1 differs from its target, so only that row is notified. Tapping the third row next gives false, false, true and notifies positions 1 and 2. Tapping it once more passes NO_POSITION, clears it, and notifies position 2 alone. Calling setSelectedReason with k1 from there selects position 0 and returns 0, with Other it returns 2, and with k9 it returns -1 and changes nothing.

A plain notifyItemChanged would bring in something unwanted: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also allows a lighter bind. The payload overload of onBindViewHolder sets only the toggle image, and falls back to the full bind when the payload list is empty. RecyclerView drops payloads for rows that are not attached, so a row scrolled off screen gets the full bind when it returns, which is correct.

Both bind paths need the same image logic, so it moves into bindSelection. The present code sets the normal icon and then overwrites it for a selected row, so that a recycled holder never keeps a stale icon. Choosing one of the two resources in a single call gives the same guarantee, because an image is still set on every bind whichever state the model is in.

One consequence needs care. Today a tap replaces the row's click listener when the row is rebound, so whatever NoDoubleClickListener remembers about the last click is probably lost each time. After a light bind the same listener stays on the row, and a very quick second tap on it is then probably swallowed, which is what the class name promises. It is still a visible difference and I have to check how that class stores its time. The retained listener's captured model and position remain right, because updateStatus neither moves nor replaces entries.

The order inside the click handler must not change: the selection is settled first and the listener runs after, so it sees the new flag, and now getSelectedItem agrees with it too. The programmatic calls deliberately leave the listener out. A host restoring a choice already knows about it, and a callback there could be mistaken for a user's tap and might, say, enable a button or send something. One thing to check is whether any listener writes the selected flag itself, since a row altered that way is no longer repainted by an unrelated later tap.

Tests should pin the flags and the notified positions for a first tap, a move to another row and a deselecting tap. They should also cover setSelectedReason by key, by text, with an unknown value and twice in a row, getSelectedItem returning null after clearSelection, and the listener staying silent for the programmatic calls. A bind with a payload should change the image and leave the text alone. The opening comment, which says every row is rebound, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lists report reasons read as a JSON string array from shared preferences, each row with a toggle
  * image and text, and lets at most one row be selected at a time. init builds the SelectionModel
  * entries once, from the constructor, and splits an optional key off after a slash. On a tap,
- * updateStatus flips the tapped row, clears all the others and rebinds every row, and only then is
- * the row's model and position passed to the listener.
+ * the tapped row is flipped and all the others are cleared, only the rows that changed refresh their
+ * toggle image, and only then is the row's model and position passed to the listener. The host can
+ * also read, set and clear the selection itself, which does not call the listener.
  */
 package com.priratix.sportschina.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ReportErrorAdapter extends RecyclerView.Adapter<ReportErrorAdapter.ReportErrorHolder> {
+    /**
+     * Marks a change of the selected flag only, so the row keeps its text and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Stays empty when parsing yields null or an empty list, and getItemCount then returns 0.
      */
@@ -67,6 +72,43 @@
     }
 
 
+    /**
+     * Returns the selected reason, or null when no row is selected.
+     */
+    public SelectionModel getSelectedItem() {
+        for (SelectionModel item : mErrorList) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose key equals reason; a row without a key is compared by its text.
+     * The listener is not called, and the selection stays as it is when no row matches.
+     *
+     * @return the position of the matching row, or RecyclerView.NO_POSITION
+     */
+    public int setSelectedReason(String reason) {
+        for (int i = 0; i < mErrorList.size(); i++) {
+            SelectionModel item = mErrorList.get(i);
+            boolean matches = item.key != null ? item.key.equals(reason) : item.content.equals(reason);
+            if (matches) {
+                updateStatus(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        updateStatus(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener<SelectionModel> mOnItemViewClickListener) {
         this.mOnItemViewClickListener = mOnItemViewClickListener;
     }
@@ -81,19 +123,15 @@
     public void onBindViewHolder(ReportErrorHolder holder, final int position) {
         if (mErrorList.size() > position) {
             final SelectionModel error = mErrorList.get(position);
-            // The normal icon is always set first, so a holder recycled from a selected row does
-            // not keep the selected icon.
-            holder.selectorIv.setImageResource(error.normalBmpResId);
-            if (error.selected) {
-                holder.selectorIv.setImageResource(error.selectedBmpResId);
-            }
+            bindSelection(holder, error);
             holder.errorTv.setText(error.content);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     // Selection is updated before the listener runs, so the listener already sees
                     // the new selected flag on the model.
-                    updateStatus(mErrorList, position);
+                    // Tapping the selected row clears it.
+                    updateStatus(error.selected ? RecyclerView.NO_POSITION : position);
                     if (mOnItemViewClickListener != null) {
                         mOnItemViewClickListener.onClick(view, error, position);
                     }
@@ -102,15 +140,34 @@
         }
     }
 
-    private void updateStatus(List<SelectionModel> list, int position) {
-        for (int i = 0; i < list.size(); i++) {
-            SelectionModel temp = list.get(i);
-            // Only the tapped row can end up selected, and tapping a selected row clears it. With
-            // row 1 selected, tapping row 2 selects only row 2; tapping row 2 again leaves no row
-            // selected.
-            temp.selected = i == position && !temp.selected;
+    @Override
+    public void onBindViewHolder(ReportErrorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mErrorList.get(position));
         }
-        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ReportErrorHolder holder, SelectionModel error) {
+        // One of the two icons is always set, so a holder recycled from a selected row does not
+        // keep the selected icon.
+        holder.selectorIv.setImageResource(error.selected ? error.selectedBmpResId : error.normalBmpResId);
+    }
+
+    /**
+     * Makes the row at selectedPosition the only selected one, or leaves none selected for
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are refreshed.
+     */
+    private void updateStatus(int selectedPosition) {
+        for (int i = 0; i < mErrorList.size(); i++) {
+            SelectionModel temp = mErrorList.get(i);
+            boolean selected = i == selectedPosition;
+            if (temp.selected != selected) {
+                temp.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
